The six-digit password and code input gives no sign of where typing goes. The real input field has its cursor turned off, so an empty row of boxes looks the same whether or not it is ready for the keyboard, and a half-filled one does not point to the box that fills next. While the input has focus in the active window, show a blinking caret in the next box to be filled, and show none once all six digits are in or focus is lost. Box contents and listener callbacks must stay as they are.

The widget takes its keyboard input through one EditText and mirrors the text into six TextViews. The constructor calls setCursorVisible(false) on that EditText, which is sensible, because a native cursor would sit wherever the hidden text happens to be and not inside a box. Nothing takes the cursor's place, though. The only thing the user ever sees change is a box gaining or losing its character after the text has already changed.

That leaves two states that look identical and should not. With no digits typed, a focused input and an unfocused one both show six blank boxes, so someone whose keyboard has been dismissed, or whose focus went elsewhere, cannot tell why nothing happens. With some digits in, the next box is only implied. What I want is an ordinary caret, blinking in the box that the next digit will fill, and visible only when a key press would really arrive there.

The cheapest approach would be to put a bar character into the next TextView and toggle it. I don't like it. The watcher redraws all six boxes through mask, and subclasses override mask to decide what a box shows, so a fake character would mix a decoration into the content. It would also force a text layout on every blink and could be read out as box content by a screen reader. Switching the native cursor back on is no better, since its position follows the EditText's own text layout.

So I draw the caret on top of the children. Overriding dispatchDraw and calling super first means the boxes and the EditText are painted as they are today, and the caret goes above them. RelativeLayout normally skips its own onDraw when it has no background, but dispatchDraw still runs, so I don't need setWillNotDraw. The text of the boxes is never touched by this, and mask keeps its meaning for every subclass.

The position comes from editText.length(), which is the index of the first empty box. I considered the selection offset instead, since a tap might move the insertion point inside the hidden field. Even then the text grows by one character, and the box that turns from blank to filled is still the first empty one, so the length answers the question the user is asking. It also keeps the caret out of boxes that already hold a character.

For the geometry I take the box's drawing rectangle and map it with offsetDescendantRectToMyCoords. I can't assume the TextViews are direct children; they probably sit in a row container inside the inflated layout, and that call handles any depth. The caret is centred in the box, as tall as the box's text size and two dp wide, and it uses the box's current text colour. That way it follows whatever styling the layout gives, without a new resource or attribute.

Take the text "123" as an example. Today the constructor has hidden the cursor and the watcher redraws the boxes, so the fourth box is blank with nothing to mark it. Under the new code length() is 3, so the caret belongs to textViews[3]. Suppose that box maps to left 360, top 0, right 480, bottom 120, with density 3 and a text size of 60 pixels. caretWidth is then 6, the centre is (420, 60), and the bar covers 417 to 423 across and 30 to 90 down. It stays on for 500 ms, goes off for 500 ms, and repeats.

Now take the sixth digit, say "123456". restartCaret finds that length() is not below COUNT, so caretOn is false and nothing is scheduled. The index check in dispatchDraw guards the same bound, so textViews[6] is never read even if a draw were to land at an awkward moment. If a digit is then deleted, the length is 5, the watcher calls restartCaret again, and the caret appears in the last box.

The timing lives in one Runnable that flips caretOn, invalidates and posts itself again. restartCaret always removes the pending callback before deciding anything, so repeated calls cannot stack several blinkers. It also begins with the caret on, so while someone types quickly the mark moves along solidly and does not vanish halfway through a blink. That matches how text fields usually behave.

The caret has to react to more than text. A focus listener on the EditText covers gaining and losing focus, and onWindowFocusChanged covers a dialog or another window coming to the front, where the field may stay focused but no longer receives keys. Detaching stops the callback so that a dismissed dialog does not leave a timer running. Attaching calls restartCaret as well, because a view put back into a window that already has focus may get no window focus event of its own.

Order inside afterTextChanged matters. I call restartCaret straight after show and before the listener check, so the caret works with no listener set and the callback conditions are unaffected. The bank card password screen clears the field with emptyEditContent at some point in its flow; if that happens inside inputComplete, the watcher runs again in a nested call with length 0. Since the outer caret update is already done by then, the nested one has the last word and the caret ends up in the first box. The same mark will appear in the pay dialog and in the verification code subclass, which is intended, as they have the same gap.

A test should focus the field in a focused window and check that the caret is drawn in box 0, in box 3 after "123", and nowhere after six digits, then in box 5 after one deletion. It should also check that losing view focus or window focus hides the caret, that detaching leaves no blink running, and that clearing the field from inside inputComplete puts the caret back in the first box. Alongside that, the box texts and the sequence of inputComplete and invalidContent calls should be asserted to match what they are now. How the caret looks against the real layout still has to be checked on a device.

@@ -3,10 +3,15 @@
  * only into the EditText, which is limited to six numeric characters. After every change a
  * TextWatcher redraws all six boxes through mask, then tells the listener when the sixth character
  * arrives or when the text gets shorter. Subclasses change what a box shows by overriding mask.
+ * While the EditText has focus, a blinking caret drawn over the boxes marks the one that fills
+ * next.
  */
 package cn.com.belrofen.dwcheck.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +45,22 @@
     private final TextView[] textViews = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
 
+    private static final long BLINK_INTERVAL = 500L;
+    private static final float CARET_WIDTH_DP = 2f;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect caretBounds = new Rect();
+    private final float caretWidth;
+    // True during the visible half of a blink; always false while no caret is wanted.
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     public VerifyPasswordView(Context context) {
         this(context, null);
     }
@@ -57,7 +78,16 @@
         // The length filter caps input at COUNT, so typed or pasted text longer than six
         // characters is cut, and show never indexes past the box array.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The native cursor would follow the hidden text, not the boxes; dispatchDraw draws a
+        // caret in the right box instead.
         editText.setCursorVisible(false);
+        caretWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density;
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             // Length before the edit, read in beforeTextChanged so afterTextChanged can tell a
             // deletion from an insertion.
@@ -76,6 +106,8 @@
             public void afterTextChanged(Editable s) {
                 // The boxes redraw even when no listener is set.
                 show(s.toString());
+                // Before the callbacks: a listener may clear the text, which runs this again.
+                restartCaret();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -106,6 +138,58 @@
         }
     }
 
+    /**
+     * Starts a fresh blink with the caret visible, or stops blinking when typing would not reach
+     * a box: no focus, an inactive window, or all boxes filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = editText.isFocused() && hasWindowFocus() && editText.length() < COUNT;
+        if (caretOn) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The text length is also the index of the first empty box.
+        int index = editText.length();
+        if (!caretOn || index >= COUNT) {
+            return;
+        }
+        TextView box = textViews[index];
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float centerX = caretBounds.exactCenterX();
+        float centerY = caretBounds.exactCenterY();
+        float halfWidth = caretWidth / 2;
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
